Express (template) native ads from this adapter report render success as soon as `render()` is called, always with a size of 0×0. This happens even before the SDK has finished rendering, and even when rendering later fails. Publishers need the real rendered width and height to lay out the feed slot. Success should be reported only once the template has actually rendered. Self-rendered ads should behave as today.

In `render()`, an express ad goes through `nativeAdData.render()` and then `getExpressAdView()`. A self-rendered ad is wrapped in a `WMNativeAdContainer`. After either branch, the method calls `loader.onFeedRenderSuccess(0, 0)` whenever `loader` is non-null. Meanwhile the interaction listener set up in the constructor has an `onADRenderSuccess(AdInfo, View, float width, float height)` callback. It only builds a `size` string and throws it away. So the template render result and its real dimensions arrive and are ignored. The listener hears about the render too early and with no size.

Take an express ad that the SDK renders at 320 by 180. Today the listener gets `onFeedRenderSuccess(0, 0)` right after `render()` is invoked. The later `onADRenderSuccess` with 320 and 180 changes nothing. If the template fails instead, `onADError` fires `onFeedRenderFailed` after a success was already reported, so the caller sees both outcomes. With the new behaviour, the first case yields `onFeedRenderSuccess(320, 180)` when the callback arrives. The second case yields only the failure.

I want the express branch to stop reporting immediately and to let `onADRenderSuccess` report instead, passing the width and height cast to int. The existing call passes int literals, so an int argument fits. The self-rendered branch has no such callback to wait for, so it keeps reporting `onFeedRenderSuccess(0, 0)` straight away. I move that call into the else branch rather than keeping it after the if/else. I considered adding a "render reported" flag to suppress duplicates. I think it is simpler to make each path report exactly once by construction. To be safe, the callback only reports when `nativeAdData` is still non-null and `isExpressAd()` is true. That way a self-rendered ad that happens to trigger the callback is not reported twice. It also means an adapter that has already been destroyed stays silent.

The callback also hands over the rendered view. When it is non-null I store it in `adView`, so `getAdView()` returns the real template view. There is an ordering subtlety. The SDK might invoke the callback synchronously inside `render()`, before `getExpressAdView()` is read. To avoid clobbering a good view with null, `render()` now only assigns the express view when `getExpressAdView()` returns non-null. Inside the callback I read `loader` into a local first, as `onADError` already does, because `destroy()` may null the field.

A test should pin down four things. For an express ad, `render()` alone must not call `onFeedRenderSuccess`. A subsequent `onADRenderSuccess` with 320.0f and 180.0f must produce exactly one call with 320 and 180, and `getAdView()` must return the view passed in. A failing express render must produce only `onFeedRenderFailed`. A self-rendered ad must still get a single `onFeedRenderSuccess(0, 0)` during `render()`.

@@ -113,6 +113,21 @@
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
                 String size = StringResolver.resolve("", "") + width + StringResolver.resolve("", "") + height;
+
+                WMNativeAdData data = SigmobNativeAdapter.this.nativeAdData;
+                if (data == null || !data.isExpressAd()) {
+                    return;
+                }
+
+                if (view != null) {
+                    adView = view;
+                }
+
+                FeedWrapper loader = SigmobNativeAdapter.this.loader;
+                if (loader != null)
+                {
+                    loader.onFeedRenderSuccess((int) width, (int) height);
+                }
             }
 
             @Override
@@ -152,20 +167,23 @@
         }
 
         if (nativeAdData.isExpressAd()) {
-            // 渲染模板广告
+            // 渲染模板广告，渲染结果及尺寸通过 onADRenderSuccess / onADError 回调上报
             nativeAdData.render();
 
-            adView = nativeAdData.getExpressAdView();
+            View expressView = nativeAdData.getExpressAdView();
+            if (expressView != null) {
+                adView = expressView;
+            }
         } else {
             WMNativeAdContainer wmNativeAdContainer = new WMNativeAdContainer(activity);
             NativeAdViewListener nativeAdViewListener = new NativeAdViewListener();
             nativeAdData.connectAdToView(activity, wmNativeAdContainer,nativeAdViewListener);
 
             adView = wmNativeAdContainer;
-        }
-
-        if (loader != null) {
-            loader.onFeedRenderSuccess(0, 0);
+
+            if (loader != null) {
+                loader.onFeedRenderSuccess(0, 0);
+            }
         }
     }
 
